Banner pages give the user very little to look at or feel. While a banner image is downloading its page is simply empty, and if the download fails it stays empty, so a slow connection, a broken picture and a missing banner all look alike. Banners that open a link also look and react exactly like those that do not: pressing one shows nothing until another screen appears. Give loading and failed banners a visible, distinguishable look, and give linked banners touch feedback where the platform supports it. Image cropping and link behaviour must stay as they are.

Each page asks Picasso to load the entry's `url`, fitted and center-cropped, into `imageView`. The request names no placeholder and no error drawable, so Picasso has nothing to show before the bitmap arrives and nothing to show if it never does. The click listener is attached only when `redirect_url` is present, but attaching it is all that happens: the view becomes clickable without any drawable that reacts to being pressed. Both gaps are about appearance, and both belong here, where the request is built and the listener is set.

For the loading and failed states I use Picasso's own `placeholder` and `error` hooks with plain colour blocks. A background on the image view would cover the loading case, but it would look the same after a failure, and telling those two apart is half the point. Image resources would allow something richer, yet they need artwork the adapter does not otherwise require. A `ColorDrawable` has no intrinsic size, so the image view stretches it over its whole area, which makes the block take the shape of the banner. I choose a light grey for loading and a clearly darker grey for failure, both neutral enough to sit under any banner.

The drawables are created per request instead of being kept once in the adapter. A drawable carries its own bounds and a callback to the view that displays it, and a pager normally keeps neighbouring pages alive together, so one shared instance would be pulled between several image views. Only the two colour values are held as fields; a `ColorDrawable` is cheap enough to build for each page.

For touch feedback I want the theme's own `selectableItemBackground`, so the highlight matches the rest of the platform. It cannot go in as a background, because the opaque banner would hide it; it has to be drawn over the picture as a foreground. An ordinary `View` accepts a foreground only from Android 6.0, so the helper returns early on older versions, where linked banners keep working without a highlight. A colour filter toggled from a touch listener would reach those versions too, but it means handling press and cancel by hand while the pager also watches for swipes, and that is a poor trade for a cosmetic effect. If the theme gives no resource for the attribute, the resource id stays zero and the foreground is left alone.

Take an entry whose `url` points at a picture that cannot be fetched and whose `redirect_url` is null. Today the page is blank during the attempt and blank afterwards. With the new request it shows light grey, 224 in each channel, and then settles on the darker 189. It gets no listener and no highlight, so it does not pretend to be tappable. Now take an entry with a working picture and a `redirect_url`. Today a press gives no sign before `startActivity` runs. Afterwards the grey block gives way to the picture, a press on Android 6.0 or later draws the theme highlight over it, and the same `ACTION_VIEW` intent is started with the same address.

A linked banner whose picture fails remains tappable, as it is now, and the highlight over the dark block at least hints at that. `MainMenuFragment` constructs this adapter, and since the constructor keeps its parameters, nothing there has to change. The opening comment describes loading and tapping, so it should describe the new states as well.

A test should pin down that a page whose load fails ends with a `ColorDrawable` in the failure colour, and that one still waiting holds the loading colour. It should also check, on API 23 or later with a theme that defines the attribute, that `foreground` is set for an entry with `redirect_url` and stays null for one without. The choice of greys is best judged by eye on a device, against the real screen background.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a banner model, one page per entry in datas, and a null model or
  * null list gives zero pages. Each page inflates pager_item and loads the entry's url with
- * Picasso, fitted and center-cropped. A tap opens redirect_url through an ACTION_VIEW intent when
- * that URL is present. The inflated view itself is the page key, so isViewFromObject compares it
+ * Picasso, fitted and center-cropped. A light grey block fills the banner while it loads, and a
+ * darker one stays if the load fails. A tap opens redirect_url through an ACTION_VIEW intent when
+ * that URL is present, and on Android 6.0 and later such a banner also shows the theme's touch
+ * highlight. The inflated view itself is the page key, so isViewFromObject compares it
  * directly and destroyItem removes that same object. Both casts assume the layout's root is a
  * LinearLayout.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 class CustomPagerAdapter(val mContext: Context, private val bannerInfo: DOPServicesModel.GetBannerResultModel?) : PagerAdapter() {
 
     private var mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Block colors shown in place of a banner: light while it loads, darker once it has failed.
+    private val loadingColor = Color.rgb(224, 224, 224)
+    private val failedColor = Color.rgb(189, 189, 189)
 
     override fun getCount(): Int {
         return (bannerInfo?.datas?.count() ?: 0)
@@ -43,10 +53,15 @@
                 .load(bannerInfo.datas[position].url)
                 .fit()
                 .centerCrop()
+                // New drawables for every page, because a drawable keeps the bounds of its view.
+                .placeholder(ColorDrawable(loadingColor))
+                .error(ColorDrawable(failedColor))
                 .into(imageView)
             val redirectUrl = bannerInfo.datas[position].redirect_url
-            // Entries without redirect_url get no click listener, so tapping them does nothing.
+            // Entries without redirect_url get no click listener and no touch highlight, so
+            // tapping them does nothing.
             if (redirectUrl != null) {
+                showTouchHighlight(imageView)
                 imageView.setOnClickListener {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
                     mContext.startActivity(i)
@@ -58,6 +73,23 @@
         return itemView
     }
 
+    /*
+     * Draws the theme's touch highlight over a banner that can be tapped. It has to be a
+     * foreground, since the picture would hide a background, and a plain view has a foreground
+     * only from Android 6.0. Older versions keep the banner without a highlight.
+     */
+    private fun showTouchHighlight(imageView: ImageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val context = imageView.context
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            imageView.foreground = context.getDrawable(highlight.resourceId)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
